The rule for which text line counts as the last one shown is spelled out separately in measuring and in placing the icon. If the two drift apart, the icon lands on the wrong line. Keep that rule in one place, with the icon's position unchanged.

Measuring and placement both need the index of the last shown line, and each works it out alone. onMeasure folds a null check, a zero-line check and Math.min(layout.getLineCount(), mTextView.getMaxLines()) - 1 into one long expression. onLayout repeats the two checks in its if and the same Math.min in the else branch. The fit test behind mIconOnNewLine only makes sense if both passes mean the same line, so a change to one expression alone would size the view for one line and put the icon on another. The else branch also clamps top at zero twice within one call.

I want a private lastShownLine that takes the Layout and returns -1 when there is nothing to follow. A null layout needs an explicit check, but zero lines do not: the minimum is 0 and subtracting one already gives -1. Both callers then ask only whether the line is negative. Storing the index in a field during onMeasure would also remove the repetition, but it adds a second piece of state that placement depends on, while recomputing it is cheap. The clamp can move into the declaration of top, so the layout call uses one settled value.

Take a layout of five lines with a cap of two. Today both expressions give index 1, and the helper gives 1 to both. If that line's bottom is 40, its width 100, the paddings 0 and the icon 48 by 48, the present code computes top as -8 and clamps it in both arguments, placing the icon at (100, 0, 148, 48). With the clamp in the declaration top is 0 and the rectangle is identical. With a null layout, lastLineWidth is still 0, and an icon not on its own line still goes to the top-left corner.

The order in onLayout matters: mIconOnNewLine has to keep deciding first, because a valid line index also exists when the icon drops below the text. The evaluation detail screen passes true for both flags of test, so a test should also cover a capped text longer than its limit, alongside an icon taller than its line and an icon that does not fit after the text.

@@ -76,7 +76,8 @@
         // Layout read on the next line.
         mTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         Layout layout = mTextView.getLayout();
-        float lastLineWidth = layout == null || layout.getLineCount() == 0 ? 0 : layout.getLineWidth(Math.min(layout.getLineCount(), mTextView.getMaxLines()) - 1);
+        int lastLine = lastShownLine(layout);
+        float lastLineWidth = lastLine < 0 ? 0 : layout.getLineWidth(lastLine);
         mIconOnNewLine = iconWidth > 0 && lastLineWidth + iconWidth > width;
         // Stacked, the heights add; inline, the icon sits beside the text and the taller of the
         // two wins.
@@ -94,20 +95,30 @@
         int iconW = mIconView.getMeasuredWidth();
         int iconH = mIconView.getMeasuredHeight();
         Layout layout = mTextView.getLayout();
+        int line = lastShownLine(layout);
         // Without a layout or lines there is no end position to follow, so the icon goes to the
         // top-left corner unless it was measured onto its own line.
-        if (mIconOnNewLine || layout == null || layout.getLineCount() == 0) {
+        if (mIconOnNewLine || line < 0) {
             int top = mIconOnNewLine ? mTextView.getMeasuredHeight() : 0;
             mIconView.layout(0, top, iconW, top + iconH);
         } else {
-            int line = Math.min(layout.getLineCount(), mTextView.getMaxLines()) - 1;
             // The icon starts right after the last shown line's text, offset by the text view's
             // left padding.
             int left = mTextView.getPaddingLeft() + (int) layout.getLineWidth(line);
             // Bottom-aligns the icon with that line; the top is clamped at 0 so an icon taller
             // than the line is not pushed above the view.
-            int top = mTextView.getPaddingTop() + layout.getLineBottom(line) - iconH;
-            mIconView.layout(left, Math.max(0, top), left + iconW, Math.max(0, top) + iconH);
+            int top = Math.max(0, mTextView.getPaddingTop() + layout.getLineBottom(line) - iconH);
+            mIconView.layout(left, top, left + iconW, top + iconH);
         }
     }
+
+    /**
+     * Index of the last line shown under the line cap, or -1 without a layout or lines.
+     */
+    private int lastShownLine(Layout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        return Math.min(layout.getLineCount(), mTextView.getMaxLines()) - 1;
+    }
 }
